The migration tests only cover a fresh install. The start copies favorites from the old settings file into the default preferences once, and a flag in the default file blocks any later copy. But the flag is only ever set by the test's own first start. No test covers an installation where an earlier version already set the flag and the user has since changed favorites in the default file. A regression that ignores a flag it did not write would overwrite those favorites with stale values. Please add that case. Also stop repeating the settings file name and keys as literals in each test.

The migration test writes "uc.favorites" into the old file named "com.ba.universalconverter.SHARED_PREF" and starts the activity. It then checks the default preferences: favorites equal "AREA_ACRE", "uc.history" is absent, "uc.selectedUnitsUpdated" is present and false, and "uc.ProMigratedToNewSharedFile" is true. It changes the old file and starts again, and asserts that none of the new old-file values reach the default file. That shows the flag blocks a second copy within one test, but the flag checked there was written a moment earlier by the same code path being tested.

The real upgrade case is different. The user ran a build that migrated, went on to pick other favorites, and the old file is still on disk with its stale values. On the next start the default file already holds the flag and a favorites value the user chose. Nothing in the tests starts from that state. A change that decides whether to migrate from something other than the persisted flag, for example an in-memory field or the absence of favorites in the default file, could still pass the existing test. It would then overwrite the user's favorites with the old ones on upgrade. I want one test that starts from that state and holds the result down.

The test presets the default preferences with the migrated flag set to true and favorites set to "ANGLE_DEG". It fills the old file with favorites "AREA_ACRE", history "x" and selectedUnitsUpdated true, then runs one start. Afterwards the default favorites must still be "ANGLE_DEG", history must be absent, selectedUnitsUpdated must read false when false is the fallback, and the flag must still be true.

I choose those assertions because the existing test already establishes what a start does on its own. A start leaves an existing favorites value alone, it writes no history, and it does not switch selectedUnitsUpdated to true. So each assertion fails only if the skipped copy actually runs. I avoid asserting that favorites is absent, since I am not sure that nothing else in the start writes a default there. I also leave the old file alone in the assertions, because whether a skipped migration touches it is not something these tests claim.

Here is the example. Under the present tests, a build that migrated whenever favorites were missing from the default file would pass: on the first start favorites are missing, so the copy runs and sets the flag, and on the second start favorites are present, so nothing happens. With the new case that same build gets a default file with favorites "ANGLE_DEG" and flag true, and still sees "ANGLE_DEG", so it would pass too. A build that keeps the decision in memory instead of the flag would copy, and the new test would then see "AREA_ACRE" and fail. That is exactly the regression I want caught.

The other half of the work is the literals. The file name and four keys appear as strings thirteen times in one method, and the new test would repeat them again. A typo in one key, such as checking "uc.histroy", would make an assertFalse on contains pass trivially. I move the file name and keys into private constants at the top of the class, and add a small static helper that opens the old settings file from a Context. The existing test then uses the constants in place of the literals, with each check kept as it is. Every assertion in it stays: the same keys, the same expected values and the same order. Its comments stay true because they describe behaviour, not the strings.

I considered a setup method that clears both files before each test. Robolectric already gives each test a fresh application and fresh preferences, so it would add nothing. I also considered splitting the existing two-start test into two tests. That would lose the point it makes, that a flag written by the first start blocks the second, so it stays as one test and the new case stands next to it.

The helper takes the Context instead of reaching for RuntimeEnvironment itself, so each test still obtains the application context once at the top, as the existing test does. The ad and back-key tests do not touch preferences and stay unchanged. The helper sits at the end of the class, after them.

The constants are private to the test class, so no other code depends on them, and no production behaviour changes. The only new imports would be for the constants, and there are none. The new test uses SharedPreferences, PreferenceManager, Context, RuntimeEnvironment, Robolectric and the assert methods the file already imports.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainConverterActivityTest {
 
+    // The settings file of older installations and the keys the start reads from it or writes.
+    private static final String OLD_SETTINGS_FILE = "com.ba.universalconverter.SHARED_PREF";
+    private static final String FAVORITES = "uc.favorites";
+    private static final String HISTORY = "uc.history";
+    private static final String SELECTED_UNITS_UPDATED = "uc.selectedUnitsUpdated";
+    private static final String MIGRATED = "uc.ProMigratedToNewSharedFile";
+
     @Test
     public void startKeepsTheAppContextAndHidesTheAdsInThePro() {
         MainConverterActivity activity = Robolectric.buildActivity(MainConverterActivity.class).setup().get();
@@ -44,28 +51,46 @@
         Context context = RuntimeEnvironment.getApplication();
         // The settings file of older installations, written directly so the start has something to
         // copy.
-        SharedPreferences old = context.getSharedPreferences("com.ba.universalconverter.SHARED_PREF", Context.MODE_PRIVATE);
-        old.edit().putString("uc.favorites", "AREA_ACRE").commit();
+        SharedPreferences old = oldSettings(context);
+        old.edit().putString(FAVORITES, "AREA_ACRE").commit();
 
         Robolectric.buildActivity(MainConverterActivity.class).setup();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals("AREA_ACRE", prefs.getString("uc.favorites", null));
+        assertEquals("AREA_ACRE", prefs.getString(FAVORITES, null));
         // Only the favorites come across: history is absent, selectedUnitsUpdated is written as
         // false, and the migrated flag set to true marks the copy as done.
-        assertFalse(prefs.contains("uc.history"));
-        assertTrue(prefs.contains("uc.selectedUnitsUpdated"));
-        assertFalse(prefs.getBoolean("uc.selectedUnitsUpdated", true));
-        assertTrue(prefs.getBoolean("uc.ProMigratedToNewSharedFile", false));
+        assertFalse(prefs.contains(HISTORY));
+        assertTrue(prefs.contains(SELECTED_UNITS_UPDATED));
+        assertFalse(prefs.getBoolean(SELECTED_UNITS_UPDATED, true));
+        assertTrue(prefs.getBoolean(MIGRATED, false));
 
         // Changed old values at a second start must not reach the default file, because the
         // migrated flag stops a second copy.
-        old.edit().putString("uc.favorites", "ANGLE_DEG").putString("uc.history", "x").putBoolean("uc.selectedUnitsUpdated", true).commit();
+        old.edit().putString(FAVORITES, "ANGLE_DEG").putString(HISTORY, "x").putBoolean(SELECTED_UNITS_UPDATED, true).commit();
         Robolectric.buildActivity(MainConverterActivity.class).setup();
 
-        assertEquals("AREA_ACRE", prefs.getString("uc.favorites", null));
-        assertFalse(prefs.contains("uc.history"));
-        assertFalse(prefs.getBoolean("uc.selectedUnitsUpdated", true));
+        assertEquals("AREA_ACRE", prefs.getString(FAVORITES, null));
+        assertFalse(prefs.contains(HISTORY));
+        assertFalse(prefs.getBoolean(SELECTED_UNITS_UPDATED, true));
+    }
+
+    @Test
+    public void startSkipsTheCopyWhenAnEarlierInstallationAlreadyMigrated() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An installation that migrated before and has since chosen other favorites: the flag and
+        // the newer value are already in the default file, the stale old file is still there.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(MIGRATED, true).putString(FAVORITES, "ANGLE_DEG").commit();
+        oldSettings(context).edit().putString(FAVORITES, "AREA_ACRE").putString(HISTORY, "x").putBoolean(SELECTED_UNITS_UPDATED, true).commit();
+
+        Robolectric.buildActivity(MainConverterActivity.class).setup();
+
+        // The flag written by the earlier installation alone must stop the copy.
+        assertEquals("ANGLE_DEG", prefs.getString(FAVORITES, null));
+        assertFalse(prefs.contains(HISTORY));
+        assertFalse(prefs.getBoolean(SELECTED_UNITS_UPDATED, false));
+        assertTrue(prefs.getBoolean(MIGRATED, false));
     }
 
     @Test
@@ -79,4 +104,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The settings file of older installations, opened directly so a test can fill it before a start.
+    private static SharedPreferences oldSettings(Context context) {
+        return context.getSharedPreferences(OLD_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
 }
